When a comment's score is outside 1 to 5, for example a comment left without a rating, the star icon is left untouched. In a recycled row it keeps the stars of the comment shown there before. Such comments should show no stars.

setScoreIcon picks one of five star drawables for scores 1 to 5. Its default branch returns without touching the view, and the doc comment says so: the icon keeps whatever drawable it had before. That is harmless on a freshly inflated row, but this adapter backs RecyclerViews in the new-game comment and detail fragments, so rows are reused. If a 4-star comment scrolls off and its holder is rebound to a comment with score 0, the row still shows icon_star_four. That is a wrong rating attached to someone's comment. The missing case is an explicit "no rating" display.

Clamping out-of-range scores to the nearest star count would be the other obvious fix. It would still invent a rating the user never gave, so hiding the icon is more honest. I restructure the switch so it only chooses a drawable resource id. The default branch hides the icon and returns. After the switch, one shared path makes the icon visible and sets the drawable, which removes the five nearly identical setImageDrawable lines. I use View.INVISIBLE instead of GONE so the row keeps its layout whether or not a rating exists. The phone_type and time views next to the star probably should not shift between rows. This needs an import of android.view.View, and the doc comment has to describe the new behaviour.

Resetting to VISIBLE on every valid score matters just as much as hiding. Otherwise a holder that once showed an unrated comment would stay blank when rebound to a rated one. Take a holder that showed score 4 and is then bound to score 0. Today it still shows icon_star_four; afterwards it is invisible. If it is then bound to score 3, it becomes visible with icon_star_three. Today that case only gets icon_star_three and stays correct only because the view was never hidden.

A test should bind one holder to scores 4, 0 and 3 in turn and check visibility and drawable after each. It should also check a negative score and 6 the same way as 0.

@@ -6,6 +6,7 @@
 package com.norvatia.gamemarket.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norvatia.gamemarket.R;
@@ -37,28 +38,33 @@
     }
 
     /**
-     * Scores 1 to 5 each pick their own star drawable. Any other score returns without changing
-     * the view, so the icon keeps whatever drawable it had before.
+     * Scores 1 to 5 each pick their own star drawable and make the icon visible. Any other score,
+     * such as a comment without a rating, hides the icon (keeping its space) so a recycled row
+     * does not keep the stars of the comment it showed before.
      */
     private void setScoreIcon(ImageView iconView, int score) {
+        int starResId;
         switch (score) {
             case 1:
-                iconView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.icon_star_one));
-                return;
+                starResId = R.mipmap.icon_star_one;
+                break;
             case 2:
-                iconView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.icon_star_two));
-                return;
+                starResId = R.mipmap.icon_star_two;
+                break;
             case 3:
-                iconView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.icon_star_three));
-                return;
+                starResId = R.mipmap.icon_star_three;
+                break;
             case 4:
-                iconView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.icon_star_four));
-                return;
+                starResId = R.mipmap.icon_star_four;
+                break;
             case 5:
-                iconView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.icon_star_five));
-                return;
+                starResId = R.mipmap.icon_star_five;
+                break;
             default:
+                iconView.setVisibility(View.INVISIBLE);
                 return;
         }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(this.context.getResources().getDrawable(starResId));
     }
 }
